When packets are deleted from a job, the job's totals can end up wrong. If every selected packet is kept, the job's packet count may still be lowered, although nothing was removed. When several packets are deleted together, the stored chargeable weight can depend on the order in which they are processed. The packet count is also compared with a job that may be out of date. A run that removes nothing should leave the job untouched. After any removal, weight and count should follow from the stored job and the packets that remain, whatever the order.

The loop over `allPacketsByIds` decides for each packet whether it is kept or removed, but the code after it does not know what was decided. It calls `getAllPacket(jobId)`, finds the highest `packetIndex`, and calls `updateTotalPacketCountForIndex` whenever `job!!.numberOfPackets` is greater than `maxIndex`. This happens even when every selected packet was kept. A delete that only sets the skip flags can therefore still change the job.

Take a job with `numberOfPackets` 7 and packets at indices 1, 2 and 5, where the user selects the packet at index 2 and it is kept. Under the present lines `maxIndex` becomes 5, the check 7 > 5 holds, and the count is changed to 5. With the new lines no packet sets `anyDeleted`, the block returns before the job is read, and the count stays 7. If the packet at index 5 is really removed instead, `maxIndex` is 2 and the count goes to 2, both today and afterwards, provided the job object holds the stored 7.

The weight has a related fault, because it is saved inside the loop. In transport mode 2 and application mode 1, each removed packet with volume triggers `getJob` and `saveTotalChargableWeight`, while a removed packet whose `isNoVolume` is 1 triggers no recalculation. Suppose packet A has volume and weighs 30, packet B has `isNoVolume` 1 and weighs 10, and packet C weighs 20 and stays. If A comes first, the total is taken while B still exists, so 30 is stored and B's removal does not correct it. If B comes first, 20 is stored. This assumes that `getTotalChargeableWtOfPackets` includes packets like B, which still has to be checked. With the new lines the total is taken once after both removals, so the result is 20 in either order.

The third weakness is the job object itself. The present loop assigns `job` from `getJob(jobId)` only inside the weight condition. In every other mode the final comparison uses whatever the fragment already holds, which is probably the job as it was loaded earlier. If that object says 5 while the stored count is 7 and the highest remaining index is 6, the check 5 > 6 fails and the count stays 7. Reading the job again after the loop makes the check 7 > 6, and the count becomes 6.

I solve this with two local flags. `anyDeleted` records that at least one packet reached the removal branch, and `anyVolumeDeleted` records that one of those packets had volume. Comparing the number of packets before and after would be an alternative, but it costs another query and cannot tell whether a volume packet was among those removed. Recalculating the weight after every packet, including those without volume, would also remove the order dependence. However, it would repeat the job read for each packet and would change what happens when only packets without volume are removed.

The rule for such a run therefore stays: if only packets without volume are removed and others remain, the weight is not recalculated. If `getAllPacket` returns null, the weight is set to 0 in every mode, as the loop does now. I make that the first branch, so an emptied job gets a single save of 0 instead of a computed total followed by 0. The application mode comes from `appModePref`, which is read from the same preference key before the loop.

One side effect is that `job` on the fragment is now refreshed after any removal, not only in transport mode 2 with application mode 1. I accept this because the present code already does the same in that mode, but it is worth checking that no other screen code keeps unsaved values in that object. The header comment says that the count is lowered afterwards without any condition, so it has to be corrected as well.

Tests should pin down four cases. A selection in which every packet is kept must cause no call to `updateTotalPacketCountForIndex` or `saveTotalChargableWeight`. The A and B example must store the same weight in both orders. Removing the last packet must store 0 and lower a positive count to 0. A fragment job with an outdated `numberOfPackets` must still lead to the count that the stored job requires.

@@ -3,8 +3,10 @@
  * skipped packets through two shared flags. In application mode 1, packets from the app or created
  * by another employee are kept and flagged. Packets that are still referenced or not in remote
  * status 2 are kept and flagged as in use. Every other packet is removed along with its mapping,
- * insurance and damage report. Afterwards the job's packet count is lowered to the highest
- * remaining packet index.
+ * insurance and damage report. If at least one packet was removed, the job is then read again, its
+ * chargeable weight is updated once for the whole run where the modes call for it, and its packet
+ * count is lowered to the highest remaining packet index. If nothing was removed, the job is left
+ * as it is.
  */
 package com.beldator.sa.execution.fragments.survey
 
@@ -25,6 +27,10 @@
 
     val empId = pref?.getInt("com.beldator.sa.survey.packet.empId", -1)
     val appModePref = pref!!.getInt("com.beldator.sa.survey.ApplicationMode", -1)
+
+    // What the loop really removed; the job's totals are updated from these after the loop.
+    var anyDeleted = false
+    var anyVolumeDeleted = false
 
     for (pkt in allPacketsByIds) {
         // Based on isNoVolume, not on pkt.isLoad, and used only for the weight update below.
@@ -52,23 +58,31 @@
 
             mSurveyApp!!.mDamageReportDataSource.deleteDamageReportPacketWise(pkt.id)
 
-            val transport_mode=if (mSurveyActivity?._current_transport_mode == 2) true else false
-
-            // Weight is recomputed only in transport mode 2 and application mode 1, and only for
-            // packets that have volume.
-            if (transport_mode && pref!!.getInt("com.beldator.sa.survey.ApplicationMode", -1) == 1 && !isLoad) {
-                job = mSurveyApp!!.mJobDataSource.getJob(jobId)
-                mSurveyApp!!.mJobDataSource.saveTotalChargableWeight(job!!.id, job!!.getTotalChargeableWtOfPackets())
-
-            }
-            // When the job has no packets left, its chargeable weight is reset to 0.
-            if (mSurveyApp!!.mPacketDataSource.getAllPacket(jobId) == null) {
-                mSurveyApp!!.mJobDataSource.saveTotalChargableWeight(job!!.id, 0f)
+            anyDeleted = true
+            if (!isLoad) {
+                anyVolumeDeleted = true
             }
         }
     }
 
+    // Every packet was kept, so the job's weight and packet count stay as they are.
+    if (!anyDeleted) {
+        return@withContext
+    }
+
+    // Read after the loop, so that weight and count start from the stored job in every mode.
+    job = mSurveyApp!!.mJobDataSource.getJob(jobId)
+
     val allPkts = mSurveyApp?.mPacketDataSource?.getAllPacket(jobId)
+    if (allPkts == null) {
+        // When the job has no packets left, its chargeable weight is reset to 0.
+        mSurveyApp!!.mJobDataSource.saveTotalChargableWeight(job!!.id, 0f)
+    } else if (anyVolumeDeleted && mSurveyActivity?._current_transport_mode == 2 && appModePref == 1) {
+        // Weight is recomputed only in transport mode 2 and application mode 1, and only if a
+        // packet that has volume was removed. All removals are done by now, so their order does
+        // not matter.
+        mSurveyApp!!.mJobDataSource.saveTotalChargableWeight(job!!.id, job!!.getTotalChargeableWtOfPackets())
+    }
     var maxIndex = 0
     if (allPkts != null) {
         // Example: remaining indices 1, 2, 5 with numberOfPackets 7 give maxIndex 5, so the count
@@ -77,6 +91,7 @@
             maxIndex = pkt.packetIndex
         }
     }
+    // job was read again after the loop, so this compares with the stored count.
     if (job!!.numberOfPackets > maxIndex) {
         mSurveyApp!!.mJobDataSource.updateTotalPacketCountForIndex(jobId, maxIndex)
     }
